The popular problem, fast solver and anonymous helper checks each spell out the same sequence: read the user, stop if the user is missing or already holds the badge, save the extended badge list, return the badge. Any change to how a single badge is granted must be made three times and can drift. Keep that sequence in one place, with thresholds, results and repository calls unchanged.

Each of the three checks has its own qualifying condition: replyCount >= 20, hoursDiff <= 24 and anonymousReplyCount >= 10. Once that condition holds, the bodies are the same apart from two values, the user id and the Badge constant. Each body calls firestoreRepository.getUser, returns null if the user is null or already has the badge, builds user.badges plus the new badge, passes that list to updateUserBadges and returns the badge. The rule for granting one badge therefore exists in three copies, and a correction to one copy can easily miss the other two.

I will move that sequence into a private suspend function, awardBadge, which takes the user id and the badge and returns Badge?. It belongs next to updateUserBadges, because it is the step just above that write. Each check keeps its own condition and returns whatever awardBadge returns. I considered passing the condition in as well, but the three conditions have nothing in common, and a Boolean parameter would only hide them. Keeping the condition in the check also means that getUser is still called only for someone who qualifies.

Two inputs show that the outcome stays the same. With replyCount 20 and an author whose badges are FIRST_STEPS only, the present lines write FIRST_STEPS followed by POPULAR_PROBLEM and return POPULAR_PROBLEM. The new lines call awardBadge, which builds the same list in the same order, writes it and returns the same badge. With hoursDiff at 24.0 and a reply author who already holds FAST_SOLVER, the present lines read the user, write nothing and return null. awardBadge takes its early return and gives null as well.

Failures need some care. awardBadge has no try block of its own, so an exception from getUser or updateUserBadges passes straight through it to the check that called it, which is where it arrives today. Each check probably has its own catch with its own log text, and that handling should stay there, since awardBadge does not know which check is running. The function also needs no dispatcher switch: it is called from inside the withContext block of each check, so it runs in the same context. The public signatures do not change, and the view models that use this service call checkAndAwardBadges and checkCategoryExpertBadge, so they need no adjustment.

A test with a fake repository should pin down four cases for each of the three checks: a missing user, a user who already holds the badge, a qualifying user without it, and a value that misses the condition, such as anonymousReplyCount 9. The first two must return null without a write, the third must write the old badges followed by the new one, and the last must return null without reading the user. The main risk in this change is pairing a check with the wrong Badge constant, so the tests should compare the exact badge returned and not merely that it is non-null.

@@ -145,14 +145,7 @@
             // The threshold is checked before any read, so counts below 20 return null without
             // touching the repository.
             if (replyCount >= 20) {
-                val user = firestoreRepository.getUser(problemAuthorId)
-                if (user == null || user.badges.contains(Badge.POPULAR_PROBLEM)) {
-                    return@withContext null
-                }
-
-                val updatedBadges = user.badges + Badge.POPULAR_PROBLEM
-                updateUserBadges(problemAuthorId, updatedBadges)
-                return@withContext Badge.POPULAR_PROBLEM
+                return@withContext awardBadge(problemAuthorId, Badge.POPULAR_PROBLEM)
             }
 
             return@withContext null
@@ -179,14 +172,7 @@
             val hoursDiff = (solutionMarkedAt.time - problemCreatedAt.time) / (1000.0 * 60 * 60)
 
             if (hoursDiff <= 24) {
-                val user = firestoreRepository.getUser(replyAuthorId)
-                if (user == null || user.badges.contains(Badge.FAST_SOLVER)) {
-                    return@withContext null
-                }
-
-                val updatedBadges = user.badges + Badge.FAST_SOLVER
-                updateUserBadges(replyAuthorId, updatedBadges)
-                return@withContext Badge.FAST_SOLVER
+                return@withContext awardBadge(replyAuthorId, Badge.FAST_SOLVER)
             }
 
             return@withContext null
@@ -208,14 +194,7 @@
             // The threshold is inclusive: 10 anonymous replies qualify. Below that the method
             // returns null without reading the user.
             if (anonymousReplyCount >= 10) {
-                val user = firestoreRepository.getUser(userId)
-                if (user == null || user.badges.contains(Badge.ANONYMOUS_HELPER)) {
-                    return@withContext null
-                }
-
-                val updatedBadges = user.badges + Badge.ANONYMOUS_HELPER
-                updateUserBadges(userId, updatedBadges)
-                return@withContext Badge.ANONYMOUS_HELPER
+                return@withContext awardBadge(userId, Badge.ANONYMOUS_HELPER)
             }
 
             return@withContext null
@@ -254,6 +233,19 @@
             Log.e("CrowdSolver", "Error checking mentor badge", e)
             return@withContext null
         }
+    }
+
+    /**
+     * Award a single badge, or return null if the user is missing or already holds it
+     */
+    private suspend fun awardBadge(userId: String, badge: Badge): Badge? {
+        val user = firestoreRepository.getUser(userId)
+        if (user == null || user.badges.contains(badge)) {
+            return null
+        }
+
+        updateUserBadges(userId, user.badges + badge)
+        return badge
     }
 
     /**
